When the credit memo screen is recreated by a configuration change, such as a rotation, it asks the server for the form again, although the same form was on screen a moment earlier. A seller who is partway through a refund then gets a fresh form in place of the one being worked on. If the connection has just dropped, the seller gets a retry dialog and no form at all. A form that has already loaded should survive the recreation and appear at once, without another request. A screen with no loaded form should still ask for it as today.

onCreate ends with an unconditional callApi(). That is right for a first start, but onCreate also runs when Android destroys the activity and builds a new instance after a configuration change. The new instance gets a new binding with no data in it, so the form that the previous instance had loaded is lost and a request is the only way to fill the screen again.

That hurts more here than on a read-only screen, because this is a form for entering how much to refund. When the second answer arrives, the success callback binds the new response and puts a new BindingRvAdapter over data.items, so nothing from the earlier response object is used any more. When the second request fails, the error callback opens the retry dialog, and a seller who had a usable form now has an empty one.

What I need to carry over is the object in mContentViewBinding.data. A Bundle is the wrong carrier, since I would have to make the response and all its items parcelable or copy fields one by one. onRetainCustomNonConfigurationInstance hands a live object to the next instance, which fits exactly. It is deprecated in favour of ViewModel, so the two functions that touch it need a suppression. A ViewModel would bring a new class into a screen that keeps its state in its binding, and I don't think one retained object justifies that.

The retained object must not hold the old activity or its binding, or it would leak the destroyed view tree. I therefore retain a small RetainedForm whose only content is a function that sets the form on a binding it is given. The lambda captures the local form and nothing else. It also keeps the assignment statically typed, so the only cast is the safe one to RetainedForm when the new instance reads the object back.

The restored path also has to fill the list, and today the adapter is created only inside the success callback. I move that into showItems, which reads the form from the binding, and call it from both paths so that the rows are built in the same way. In the success callback, mContentViewBinding.data is assigned just before the call, so showItems always finds the response that has just arrived, and each success still replaces the adapter.

Timing matters in two ways. The platform offers the retained object only until the activity has resumed, so restoreForm has to run in onCreate. Data binding also normally waits for the next frame, while Android restores saved view state after onCreate. A late binding pass could then overwrite text that Android has just put back into a field, so restoreForm calls executePendingBindings before it returns.

Take an order with increment id "000000123" whose form lists two items, and rotate the device. Under the present lines, the new instance calls callApi, and the two rows return only if that second request succeeds. Under the new lines, the old instance returns a RetainedForm, restoreForm binds the same object, showItems lists its two items, and callApi does not run. Now rotate while the first request is still pending. mContentViewBinding.data is null, so nothing is retained, restoreForm returns false, and callApi runs as it does today. The same happens after a refused first answer, because the callback returns before it binds anything, and after process death, because a retained object does not outlive the process.

Whatever the seller's input has written into the form object comes along with it. The quantity fields in the rows are probably bound in both directions to their items, but item_credit_memo_form_item still has to be checked for that. If a row kept its number only in the view, that number would be lost on recreation as it is now, and the remedy would belong in that layout. The dialog listeners reach this screen through the static onDialogClick, which keeps its signature and still calls callApi.

A test should load the form, recreate the activity through a configuration change, and assert that the new binding holds the same data instance, that the list has an adapter with the same item count, and that only one form request was made. A second test should recreate the activity before any answer has arrived and assert that the new instance does send a request. Together they pin down both results of restoreForm.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the credit memo form for one seller order. onCreate binds the order's increment
- * id and a handler, then callApi asks for the form data. Success binds the response and lists its
+ * id and a handler, then takes over the form that the previous instance had loaded before a
+ * configuration change; without one, callApi asks for the form data. Success binds the response and lists its
  * items through BindingRvAdapter, while a refused answer goes to onFailureResponse. A failed
  * request opens a retry dialog whose "try again" runs callApi once more through the companion's
  * onDialogClick.
@@ -40,7 +41,22 @@
         mContentViewBinding.incrementId = incrementId
         mContentViewBinding.handler = CreateCreditMemoActivityHandler(this)
         mContentViewBinding.refundOrderItemsRv.layoutManager = LinearLayoutManager(this)
-        callApi()
+        if (!restoreForm()) callApi()
+    }
+
+    /**
+     * Shows the form that the previous instance of this screen had loaded and returns true, or
+     * returns false when there is none and the form has to be asked for.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreForm(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedForm ?: return false
+        retained.bindTo(mContentViewBinding)
+        showItems()
+        // Bind now: Android restores the saved view state after onCreate, and a later binding pass
+        // could overwrite it.
+        mContentViewBinding.executePendingBindings()
+        return true
     }
 
     /**
@@ -54,14 +70,27 @@
             mContentViewBinding.loading = false
             if (!data.success) return@deliverTo onFailureResponse(data)
             mContentViewBinding.data = data
-            // Each row binding gets only its item; no handler is set on the rows.
-            mContentViewBinding.refundOrderItemsRv.adapter = BindingRvAdapter(data.items,
-                    { inflater, parent -> DataBindingUtil.inflate<ItemCreditMemoFormItemBinding>(inflater, R.layout.item_credit_memo_form_item, parent, false) },
-                    { binding, item -> binding.data = item })
+            showItems()
         }, { error ->
             mContentViewBinding.loading = false
             showRetryDialog(this, error, DialogClickListener2(this, 27))
         })
+    }
+
+    /** Lists the items of the bound form; does nothing while no form is bound. */
+    private fun showItems() {
+        val form = mContentViewBinding.data ?: return
+        // Each row binding gets only its item; no handler is set on the rows.
+        mContentViewBinding.refundOrderItemsRv.adapter = BindingRvAdapter(form.items,
+                { inflater, parent -> DataBindingUtil.inflate<ItemCreditMemoFormItemBinding>(inflater, R.layout.item_credit_memo_form_item, parent, false) },
+                { binding, item -> binding.data = item })
+    }
+
+    /** Hands the loaded form to the next instance; null before the first successful load. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val form = mContentViewBinding.data ?: return null
+        return RetainedForm { binding -> binding.data = form }
     }
 
     companion object {
@@ -72,4 +101,7 @@
             activity.callApi()
         }
     }
+
+    /** A loaded form on its way to the next instance. bindTo must not capture the old activity or its binding. */
+    private class RetainedForm(val bindTo: (ActivityCreateCreditMemoBinding) -> Unit)
 }
